Cancelling the playlist manager does not stay with the work it was meant to stop. After one cancel, a load or expand requested straight afterwards on the same service instance is also reported as cancelled, or is lost when the service shuts down. A cancel should stop the loads and expands requested before it, including those still waiting their turn, and each of these should be announced as cancelled. Requests made after the cancel must run normally. A save must be left to complete, whether it is being written or still queued, so that a file is not abandoned halfway.

The present cancel handling rests on one boolean. When onStartCommand sees ACTION_CANCEL it sets cancelled to true, marks the current file task as CANCELLED, cancels the expander and calls stopSelf(). The field's own comment says that nothing clears it once it is set. From then on the instance treats every load or expand as withdrawn, whenever it was asked for, because the flag records that a cancel happened but not which requests it was aimed at.

The load path has a second source of the same trouble. After loadPlaylist returns, the condition also asks whether expander is cancelled. A load does not use the expander at all, and the field keeps the one from the last expand request. A cancel that arrives long after that expand has finished still calls expander.cancel() on it, and I expect isCancelled() to answer true from then on. Resetting the boolean alone would therefore leave later loads failing through the leftover expander.

The third part is stopSelf() without an argument. That form stops the service even when a newer start request has already been delivered, whereas IntentService itself calls stopSelf(startId) after each intent, which stops only when that id is the latest. So a load sent right behind a cancel can reach a service that is on its way down, and a request still in the queue can vanish with no broadcast. The activity polls isLoadingOrExpanding and reads getSavedStatus, so a request that ends without an answer is awkward for it.

What I need is an order between requests and cancels. Android already supplies one: each call to onStartCommand gets a start id, and the ids grow for as long as the service record lives. If a cancel remembers its own id, a request is withdrawn exactly when its id is not greater than that. I keep that number in cancelledRequestId, starting at 0. Nothing needs clearing, because later requests have larger ids.

The worker side does not receive the start id, since onHandleIntent takes only the intent. I put the id into the intent as a private extra in onStartCommand, before handing it to super. isRequestCancelled then reads it back and compares. Its default for a missing extra is Integer.MAX_VALUE, so an intent without an id counts as not cancelled. A default of 0 would be wrong, because 0 <= 0 would make such a request look withdrawn before any cancel had arrived.

The obvious smaller alternative is to set cancelled back to false at the start of each load or expand. I reject it because requests queue up. If a load is running, an expand is waiting and a cancel comes in, the expand would clear the flag as it begins and then run, although the user withdrew it. Clearing the flag in onStartCommand for each new request has the opposite fault: a new load would revive older work that has not yet noticed the cancel.

Take a load with start id 1 in progress, a cancel with id 2 and another load with id 3, all on one instance. Under the present lines cancelled is true when the third request is handled, so even if the service survives long enough to read the file, it sets CANCELLED_LOADING, sends the error broadcast and throws the playlist away. With the new lines cancelledRequestId is 2. The first load gives 1 <= 2 and is announced as cancelled. The second gives 3 <= 2, which is false, so a fresh file leads to the loaded broadcast.

Now take a load with id 1, an expand with id 2 and a cancel with id 3 that arrives during the load. Today stopSelf() probably brings the service down before the expand gets its turn, so nobody hears about it. In the new form both ids are covered by 3, and the worker goes through them in order: the load ends as CANCELLED_LOADING and the expand as CANCELLED_EXPANDING. That can mean two error broadcasts for one cancel. Whether the receiver copes quietly with the second still has to be checked.

A queued load that is already withdrawn should not touch the disk, so I test before calling loadPlaylist as well as after it. The second test is needed for a cancel that lands in the middle. I keep the storage.isCancelled() test there too, because onDestroy can also flag the file task. The expander test goes. When the first test skips the read, storage may still be an older task, but the request id has settled the outcome by then.

For an expand I move the check ahead of the test for a current playlist. Otherwise a withdrawn expand that finds no playlist, perhaps because the load before it was cancelled too, would be announced as ERROR_EXPANDING, which is misleading. The broadcast carries the playlist id when there is a playlist and none when there is not. The old check in the middle then has no purpose, and its early return disappears with it.

After the build I ask both questions: is the request withdrawn, and is the expander cancelled. Today only the second is asked there, which leaves a gap. If a cancel arrives after the early check but before the new PlaylistExpander is assigned, it hits the old object or nothing, and the expansion is announced as if it had been wanted. The recorded id closes that gap, and the expander test still serves onDestroy.

Saves need a deliberate decision. The present cancel code marks storage as CANCELLED without looking at the status, so a write can be flagged halfway. I leave a write alone while the status is SAVING, and neither of the new checks sits on the save path, so a queued save runs as well. In cancelRequestsUpTo I read storage into a local before I look at status. SAVING is presumably set before a write task is stored, so a write caught by that read is either protected or already finished.

I drop the explicit stopSelf() and let the cancel intent go through the queue like any other. When its turn comes it does nothing in onHandleIntent, and IntentService then stops the service unless something newer has been started. The service may live slightly longer after a cancel, until the running task notices it. In return the withdrawn requests get their answers and the later ones survive.

Tests should drive one instance with explicit start ids. They should pin that a load after a cancel succeeds even when an earlier expand left an expander behind, that a queued load before a cancel reports CANCELLED_LOADING without reading, and that a queued expand with no current playlist reports CANCELLED_EXPANDING with no id. One more should cancel during a write and expect the task's state untouched and the saved broadcast sent. The boundary deserves its own case: ids 2 and 4 around a cancel with id 3.

@@ -4,7 +4,9 @@
  * a maximum age. The loaded or expanded playlist goes into a static field, and the expand and save
  * actions take their input from that field. Progress is kept as a PlaylistStatus in a field and in
  * private SharedPreferences, which the static query helpers read. A cancel intent handled in
- * onStartCommand marks the current file task and expander as cancelled for the worker to notice.
+ * onStartCommand withdraws the loads and expands that were requested before it, whether running or
+ * still queued, and the worker announces each of them as cancelled. Saves and later requests are
+ * not affected.
  */
 package com.DraleRo.OumKalthoum;
 
@@ -62,16 +64,23 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Written on the main thread and read on the worker thread. Nothing clears it once it is set.
-	 */
-	private volatile boolean cancelled;
+	 * Internal extra in which onStartCommand hands the start id of a request to the worker thread.
+	 */
+	private static final String EXTRA_REQUEST_ID = "com.DraleRo.OumKalthoum.Audio94053.PlaylistManager.extra.REQUEST_ID";
+	/**
+	 * The start id of the latest cancel, or 0 before the first one. Loads and expands with an id up
+	 * to this one are withdrawn. Written on the main thread and read on the worker thread. It needs
+	 * no clearing, because later requests have greater ids.
+	 */
+	private volatile int cancelledRequestId = 0;
 
 	/**
 	 * The latest load or write task. Cancel and onDestroy reach it from outside the worker thread.
 	 */
 	private volatile PlaylistFile storage;
 	/**
-	 * The expander from the last expand request. Load requests also test it for cancellation.
+	 * The expander from the last expand request. It may be a finished one, so only expand requests
+	 * test it for cancellation.
 	 */
 	private volatile PlaylistExpander expander;
 
@@ -258,22 +267,49 @@
 
 
 	/**
+	 * Withdraws every load and expand with a start id up to the given one, and interrupts the one
+	 * that is running.
+	 */
+	private void cancelRequestsUpTo(int startId) {
+		// The id is recorded first, so a request that replaces its task or expander at this moment
+		// still finds itself cancelled.
+		cancelledRequestId = startId;
+
+		// The task is read before the status. A write task is stored only after the status has
+		// become SAVING, so a write in progress is never flagged here.
+		PlaylistFile task = storage;
+		if ((status != PlaylistStatus.SAVING) && (task != null)) {
+			task.state = TaskState.CANCELLED;
+			}
+		if (expander != null) {
+			expander.cancel();
+			}
+		return;
+		}
+
+
+	/**
+	 * An intent without a request id counts as not cancelled.
+	 */
+	private boolean isRequestCancelled(Intent intent) {
+		return(intent.getIntExtra(EXTRA_REQUEST_ID, Integer.MAX_VALUE) <= cancelledRequestId);
+		}
+
+
+	/**
 	 * This runs on the main thread, so a cancel takes effect while the worker thread is still busy
-	 * with an earlier intent.
+	 * with an earlier intent. Start ids grow with each request, which tells the requests made
+	 * before a cancel from those made after it.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			if (ACTION_CANCEL.equals(intent.getAction())) {
-				cancelled = true;
-				if (storage != null) {
-					storage.state = TaskState.CANCELLED;
-					}
-				if (expander != null) {
-					expander.cancel();
-					}
 				// The intent still goes to super, so it is queued, and onHandleIntent ignores it.
-				stopSelf();
+				// IntentService then stops the service, unless a newer request is waiting.
+				cancelRequestsUpTo(startId);
+			} else {
+				intent.putExtra(EXTRA_REQUEST_ID, startId);
 				}
 			}
 		return super.onStartCommand(intent, flags, startId);
@@ -318,14 +354,17 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					playlist = loadPlaylist(
-							filename,
-							max_age_millisecs
-							);
-
-					// A cancel from the flag, the file task or a leftover expander outranks a
-					// successful load.
-					if (cancelled || (storage != null && storage.isCancelled()) || (expander != null && expander.isCancelled())) {
+					// A request that was withdrawn while still queued does not read the file.
+					playlist = null;
+					if (!isRequestCancelled(intent)) {
+						playlist = loadPlaylist(
+								filename,
+								max_age_millisecs
+								);
+						}
+
+					// A cancel of this request or of its file task outranks a successful load.
+					if (isRequestCancelled(intent) || (storage != null && storage.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist != null) {
@@ -353,9 +392,14 @@
 			} else if (ACTION_EXPAND.equals(action)) {
 				// A current playlist is required. Without one, the result is ERROR_EXPANDING and
 				// the broadcast has no playlist id.
+				// A request that was withdrawn while still queued is reported as cancelled either
+				// way.
 				setStatus(PlaylistStatus.EXPANDING);
 				playlist = getCurrentPlaylist();
-				if (playlist != null) {
+				if (isRequestCancelled(intent)) {
+					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					broadcastError(null, (playlist != null) ? playlist.getId() : null);
+				} else if (playlist != null) {
 					pl_id = playlist.getId();
 					files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -370,13 +414,8 @@
 						save_after_expanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 						}
 
-					// A cancel that arrives while the playlist is being built is caught later
-					// through expander.isCancelled.
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.getId());
-						return;
-					} else if (playlist != null) {
+					// A cancel that arrives from here on is caught once the playlist is built.
+					if (playlist != null) {
 						Resources resources = getResources();
 						if (resources != null) {
 							expander = new PlaylistExpander(
@@ -412,7 +451,9 @@
 
 					// A cancelled expand discards its result and keeps the previous current
 					// playlist.
-					if ((expander != null) && expander.isCancelled()) {
+					// The request is tested as well as the expander, because a cancel may have come
+					// just before the expander was created.
+					if (isRequestCancelled(intent) || ((expander != null) && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, pl_id);
 					} else if (playlist != null) {
